The maximum CPU frequency probe often reports -1 on devices where a value is actually available. The key search in the cpuinfo fallback only looks at whatever a single 1024-byte read returns, so a matching line further down the file is never found. It also skips any line that directly follows an empty line, and blank lines separate the per-processor blocks. In the per-core loop, one core file that cannot be opened aborts the whole probe, fallback included. The probe should examine the whole file, every line, and every readable core, and report -1 only when nothing usable exists.

getMaxCpuFreq works in two stages. First it walks the cores counted by getCpuCoreCount, opens a per-core file for each one and parses the digits at its start. The largest value it finds becomes the result. If no core yields a value and max stays -1, it opens a second file and asks readIntAfterKey for the number on the line that starts with a given key. It multiplies that number by 1000 and keeps it if it beats max. Each stage has its own weakness, and together they make -1 a much more common answer than the device justifies.

readIntAfterKey makes exactly one stream.read into a 1024-byte buffer and scans only those bytes. A proc file with several processor blocks is easily longer than that. If the key line sits past the first chunk, or if the read returns fewer bytes than the file holds, the line is never examined and the method returns -1.

The line-start detection is also wrong. When the outer loop hits a newline at index i, it bumps i by one and compares the key from there. The for statement then bumps i again. If the byte after the newline is itself a newline, meaning an empty line, the next line's first byte is never treated as a line start, because it is neither index 0 nor a newline. Blank lines are exactly how such files separate their blocks, so the line after each blank is invisible. Once a match is found, the digit scan runs to buffer.length and not to the number of bytes read. That is harmless only because the unused tail is zeros.

Here is a worked example with a hypothetical key K and the eight bytes of two newlines followed by "K: 12" and a newline. At i = 0 the byte is a newline, so i becomes 1. The comparison starts at index 1, finds a newline instead of K, and breaks. The loop moves i to 2, where K sits. That is neither index 0 nor a newline, so it is skipped, and the rest of the line is skipped the same way. The newline at index 7 moves i to 8, which equals the read count, so nothing more is compared and the result is -1. In getMaxCpuFreq that gives -1000, which does not beat -1, so the method reports -1.

With the new code the bytes split into the lines [0,0), [1,1) and [2,7). The third line starts with K, the digit scan finds 12, and the fallback reports 12000.

The per-core stage has a different flaw. new FileInputStream(file) sits outside the inner try, which only guards the read and the parse. If one core's file exists but cannot be opened, the exception escapes to the outer catch. The method then returns -1 immediately, throwing away frequencies already collected and never reaching the fallback. The digit loop also tests buffer[digits] before digits < buffer.length, so a buffer filled entirely with digits indexes past the end. That exception is swallowed, but the value is lost. getCpuCoreCount is called again on every iteration, which lists the directory once per core for no reason.

I considered patching the existing byte loop in place: loop the read until end of stream, fix the double increment, bound the digit scan by the read count. That keeps the index juggling that caused the bug. The clearer shape is to read the whole stream into memory first and then walk it one line at a time. Each line runs from lineStart to the next newline or the end of the data. A line matches when it is at least as long as the key and its first key.length() bytes equal the key's characters, and the number is taken from the first run of digits before lineEnd. This structure cannot skip a line and cannot look past the line or the data.

To keep behaviour identical for any key, the digit search starts on the key's last character, as the old scan did from index j. A key ending in a digit would therefore still have that digit included. The old code turned an empty key into -1 through the charAt exception. The new code returns -1 for it explicitly, because an empty key would otherwise match every line and start the scan one byte before the line.

Reading "the whole stream" needs a ceiling, because a misbehaving proc or sysfs node could stream indefinitely. A small readFully helper reads in 1024-byte chunks into a ByteArrayOutputStream and stops at MAX_READ_BYTES, 64 KiB. That is far more than these files hold and still a trivial allocation. The chunk size keeps the old buffer size. Both become constants next to the cached fields so the limit is stated once.

For the per-core files I add a readLeadingInt(File) helper. It opens, reads and closes the file inside its own try/catch/finally and returns -1 on any failure. It keeps the old rule that only digits at the very start of the file count, with the bounds check now ahead of the array access. A file with no leading digits returns -1, as before, where parseInt("") threw and the core was ignored. getMaxCpuFreq now takes the core count once and keeps the largest value from readLeadingInt. An unreadable core only drops out of the maximum instead of aborting the probe.

The fallback block is unchanged. Opening its file can still fail into the outer catch, which leaves i at -1, and that is the correct answer when nothing could be read. readIntAfterKey now takes an InputStream. It is private, and the FileInputStream the fallback passes is an InputStream, so that call compiles unchanged.

Other edge cases. A final line with no trailing newline is still checked, because lineEnd stops at the data length. A number longer than int can hold makes parseInt throw. readIntAfterKey catches that as -1, just as the old code did. In readLeadingInt the same throw is caught and that core is ignored, which matches the old inner catch. The old hibyte String constructor and the charset-default constructor give the same result for ASCII digits. Imports for ByteArrayOutputStream, InputStream and IOException are needed. IOException is declared by readFully and caught around close.

Callers keep the same signature and return type: getMaxCpuFreq still returns an int in the same units, and -1 still means unknown. The visible difference is that devices which used to report -1 now report a real frequency. A test should feed readIntAfterKey the blank-line example above and expect 12. A second case should put the key line after more than 1024 bytes of filler. Further cases should check an empty key and a key line with no digits, both -1. For readLeadingInt, a file holding "1800000" and a newline should give 1800000, a file starting with a letter should give -1, and a missing file should give -1 without throwing.

@@ -13,10 +13,13 @@
 import android.view.Display;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 	
 	private static String cachedDeviceInfo = "";
 	private static String cachedSecondaryInfo = "";
+	// Upper bound on how much of a proc or sysfs file is inspected, and the chunk size used to read it
+	private static final int MAX_READ_BYTES = 64 * 1024;
+	private static final int READ_CHUNK = 1024;
 	// Accepts entries whose name is a three-character prefix followed only by digits
 	private static final FileFilter cpuCoreFilter = new FileFilter() {
 
@@ -75,39 +81,67 @@
 		return result;
 	}
 
-	// Finds a line starting with the key and parses the first number that follows it on that line
-	private static int readIntAfterKey(String key, FileInputStream stream) {
-		byte[] buffer = new byte[1024];
-		try {
-			int read = stream.read(buffer);
-			for (int i = 0; i < read; i++) {
-				if (buffer[i] == 0x0A || i == 0) {
-					if (buffer[i] == 0x0A) {
-						i++;
-					}
-					for (int j = i; j < read; j++) {
-						int k = j - i;
-						if (buffer[j] != key.charAt(k)) {
-							break;
-						}
-						if (k == key.length() - 1) {
-							for (int start = j; start < buffer.length && buffer[start] != 0x0A; start++) {
-								if (buffer[start] >= 0x30 && buffer[start] <= 0x39) {
-									int end;
-									for (end = start + 1; end < buffer.length && buffer[end] >= 0x30 && buffer[end] <= 0x39; end++) {
-									}
-									return Integer.parseInt(new String(buffer, 0, start, end - start));
-								}
-							}
-							return -1;
-						}
-					}
-				}
-			}
-			return -1;
-		} catch (Throwable th) {
-			return -1;
-		}
+	// Finds a line anywhere in the stream starting with the key and parses the first number on that line,
+	// scanning from the key's last character onwards
+	private static int readIntAfterKey(String key, InputStream stream) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		try {
+			byte[] data = readFully(stream);
+			int length = data.length;
+			int lineStart = 0;
+			while (lineStart < length) {
+				int lineEnd = lineStart;
+				while (lineEnd < length && data[lineEnd] != 0x0A) {
+					lineEnd++;
+				}
+				if (lineStartsWith(data, lineStart, lineEnd, key)) {
+					return parseFirstInt(data, lineStart + key.length() - 1, lineEnd);
+				}
+				lineStart = lineEnd + 1;
+			}
+			return -1;
+		} catch (Throwable th) {
+			return -1;
+		}
+	}
+
+	private static boolean lineStartsWith(byte[] data, int lineStart, int lineEnd, String key) {
+		if (lineEnd - lineStart < key.length()) {
+			return false;
+		}
+		for (int k = 0; k < key.length(); k++) {
+			if (data[lineStart + k] != key.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Parses the first run of decimal digits in data[from, to), or returns -1 if there is none
+	private static int parseFirstInt(byte[] data, int from, int to) {
+		for (int start = from; start < to; start++) {
+			if (data[start] >= 0x30 && data[start] <= 0x39) {
+				int end = start + 1;
+				while (end < to && data[end] >= 0x30 && data[end] <= 0x39) {
+					end++;
+				}
+				return Integer.parseInt(new String(data, start, end - start));
+			}
+		}
+		return -1;
+	}
+
+	// Reads the stream to its end, keeping at most MAX_READ_BYTES bytes
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int read;
+		while (out.size() < MAX_READ_BYTES && (read = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, Math.min(read, MAX_READ_BYTES - out.size()));
+		}
+		return out.toByteArray();
 	}
 
 	public static String getDeviceInfo() {
@@ -240,23 +274,14 @@
 		int i = -1;
 		try {
 			int max = -1;
-			for (int core = 0; core < getCpuCoreCount(); core++) {
+			int coreCount = getCpuCoreCount();
+			for (int core = 0; core < coreCount; core++) {
 				File file = new File(NPStringFog.decode("") + core + NPStringFog.decode(""));
 				if (file.exists()) {
-					byte[] buffer = new byte[128];
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						fis.read(buffer);
-						int digits;
-						for (digits = 0; buffer[digits] >= 48 && buffer[digits] <= 57 && digits < buffer.length; digits++) {
-						}
-						Integer freq = Integer.valueOf(Integer.parseInt(new String(buffer, 0, digits)));
-						if (freq.intValue() > max) {
-							max = freq.intValue();
-						}
-					} catch (Throwable th) {
-					} finally {
-						fis.close();
+					// An unreadable core only drops out of the maximum instead of aborting the probe
+					int freq = readLeadingInt(file);
+					if (freq > max) {
+						max = freq;
 					}
 				}
 			}
@@ -398,4 +423,30 @@
 		Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + deviceJson);
 		return deviceJson;
 	}
+
+	// Reads a small value file and parses the digits it starts with, or returns -1
+	private static int readLeadingInt(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] data = readFully(fis);
+			int digits = 0;
+			while (digits < data.length && data[digits] >= 0x30 && data[digits] <= 0x39) {
+				digits++;
+			}
+			if (digits == 0) {
+				return -1;
+			}
+			return Integer.parseInt(new String(data, 0, digits));
+		} catch (Throwable th) {
+			return -1;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
